Profile screens can change the signed-in user's display name, description, location and individual intern attributes, but the shared user object has no way to take such a change in place. The only update path is a full refresh from a complete user JSON, which resets everything first, so a partial answer from the server (or a local edit) wipes the user id and the rest of the profile. Applying a partial attribs update, or setting or removing one intern attribute, should be possible without a full reload. The flattened intern values and the raw intern JSON must stay in agreement afterwards.

Today the user object has two ways to receive data. refreshUserFromJson starts with resetUser and then reads every key it knows from a complete user JSON. restoreFromCache also calls resetUser and then copies another instance through the setters. Outside those two, only setProfilePictureUrl and setAllowUser are public. The setters for display name, description and location are private. Nothing at all can write a single intern attribute.

That leaves profile editing with an awkward choice. The profile field code reads getInternAttribWithId, getDisplayName, getDescription and getLocation. Once the user saves one of those fields, the object still holds the old value until a complete user JSON comes back. Suppose a caller hands refreshUserFromJson something partial, such as {"attribs":{"displayName":"Ann"}}. resetUser clears mGBUserId, so isValid turns false. Inside attribs, description and location become "" through the optString defaults. The intern map, the social links and the authorizations all become null. A partial update is simply not something the current entry point can take.

A second problem sits under the intern data. It is stored twice: mInternAttribs is the flattened id→value map, and mInternAttribsJson is the raw text of attribs.intern that getInternAttribsJson parses on each call. Both are written only in retrieveInternAttribs, resetUser and restoreFromCache, and they agree only because they are produced together. If the map is changed by hand, the raw JSON falls behind, and the reverse holds too. Any new write path therefore has to update both at once, or the two getters start reporting different things.

I want a method that takes an attribs object and applies only the keys it carries. displayName, description, location and allowContact are each read only when present, and they use the same defaults refreshUserFromJson uses when the key is there, so a present value is interpreted the same way on both paths. socialAccountsUrl goes through the existing retrieveSocialAccounts. That method already does nothing when the key is absent, and when the key is present it replaces the whole map, which is the natural meaning of a list of links. Intern entries are merged one by one instead of replacing the set, because an edit screen usually sends back only the attributes it touched.

For the merge I do not reuse retrieveInternAttribs. That method rebuilds both representations from scratch, and it stops at the first entry that is not an object. Changing it would change what a full refresh produces, and the refresh is not what this work is about. Instead the merge reads each entry with optJSONObject and skips entries that are not objects, so one odd entry cannot cut the update short. Each valid entry goes through a single private helper. The helper parses the current raw JSON through getInternAttribsJson, which already gives an empty object for null or unparsable text. It puts the entry under its id, writes the text back, and then puts or removes the id in the flattened map depending on whether the entry has "value". The rule that an entry without "value" is absent from the map is the same one retrieveInternAttribs applies.

On top of that helper go a public setInternAttribWithId and removeInternAttribWithId. The setter takes the stored entry for the id if there is one and changes only its "value". Any other keys in that entry survive. An example shows why that matters. With stored intern text {"job":{"value":"pilot","label":"Job"}}, setting "job" to "sailor" leaves getInternAttribWithId("job") returning "sailor" and getInternAttribsJson returning {"job":{"value":"sailor","label":"Job"}}. Rebuilding the entry as a bare {"value":"sailor"} would silently drop "label". If the id has no entry yet, a fresh object holding only "value" is created. If the intern map was null, for example for a user who never had intern data, it is created at that point. A null value means removal, so the map never holds a null that getInternAttribWithId would return and that would look like a stored value. A null id is ignored in both methods.

Removal drops the id from the raw JSON only when it is there. That keeps mInternAttribsJson null for a user who never had intern data, rather than turning it into "{}" for no reason. The id is also taken out of the map when the map exists.

Making setDisplayName, setDescription and setLocation public is the simplest way to let an edit screen write those three fields after a local change. Widening the visibility cannot break any existing call, because restoreFromCache keeps using them exactly as before. I leave the other private setters alone. Login, id, email and the rest are not edited from the profile screens, and opening them would invite writes that nothing here needs.

The new write paths expose a hazard in restoreFromCache. Its comment says the maps are shared with cachedUser, not copied. That was harmless while the maps were effectively read-only after parsing. Now setInternAttribWithId on the singleton would also change the intern map of the cached instance, while the raw JSON, a String, would not change there. The cached object would end up internally inconsistent. So the three maps (accounts, intern, authorizations) are copied into new HashMaps on restore, with null staying null, and the comment is corrected to match. Strings need no copy since they are immutable. A caller could notice this: after a restore, getInternAttribs returns a different map instance from the cached user's. The contents are the same. The manager that restores from cache probably only checks the type and hands the object over, and it still has to be confirmed that it does not depend on identity.

The file header and the comment on mInternAttribsJson also become inaccurate. The header says restoreFromCache copies field by field through the setters and mentions no other update path. The field comment presents the raw text purely as a companion written alongside the map on refresh. I update both to describe the partial update, the single-attribute setters, and the copying of maps on restore.

Concurrency stays as it was. The getters and setters are not synchronized, as the comment in instance() already says, and the new methods follow the same rule. They are meant to be called from the same thread that calls refreshUserFromJson today, and adding locks only to the new paths would promise a safety the rest of the class does not give.

Errors follow the local conventions. JSONObject.put can throw JSONException. The intern merge inside the attribs update catches it and prints the stack trace like the neighbouring parsing code does. The public single-attribute setter logs through GBLog.e like the authorization parsing. A null attribs argument to the update is simply a no-op.

A test should pin several things down. Applying {"description":"x"} to a refreshed user changes only mDescription, keeps getGBUserId, and leaves isValid true. An intern update {"a":{"value":"1"},"b":"oops","c":{"value":"3"}} stores both a and c, unlike a full refresh. Setting a value keeps the sibling keys of the entry. Removing an id takes it out of both representations. Setting on a user with no intern data creates both representations. And after restoreFromCache, changing an intern attribute on the restored user leaves the cached user's map untouched.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's profile as a process-wide singleton. refreshUserFromJson resets the
  * user and then fills it from a user JSON, parsing nested attribs, social account links, intern
  * attributes and per-module authorizations. restoreFromCache instead copies another instance field
- * by field through the setters. Readers use the getters and helpers such as
+ * by field through the setters, copying its maps so the two instances do not share them.
+ * updateAttribsFromJson applies a partial attribs update without a reset, and single intern
+ * attributes can be set or removed, keeping the flattened map and the raw intern JSON in
+ * agreement. Readers use the getters and helpers such as
  * hasAuthorizationForSection and getAllowUser, which treat missing data as permitted. Serializable
  * lets an instance be stored as a cache; the static instance field is not part of the serialized
  * form.
@@ -77,7 +80,8 @@
     private Map<String, String> mInternAttribs = null;
     /**
      * Raw JSON text of attribs.intern, kept next to the flattened map so that getInternAttribsJson
-     * can rebuild the full structure.
+     * can rebuild the full structure. Every update of a single intern attribute rewrites both this
+     * text and mInternAttribs.
      */
     private String mInternAttribsJson = null;
 
@@ -230,6 +234,64 @@
 
     }
 
+    // Method which applies a partial attribs update without reseting the user
+    public void updateAttribsFromJson(JSONObject attribs) {
+
+        // Unlike refreshUserFromJson, only the keys present in the update are applied, so a
+        // missing displayName, description, location or allowContact keeps its current value.
+        if (attribs == null) {
+            return;
+        }
+
+        if (attribs.has("displayName")) {
+            mDisplayName = attribs.optString("displayName", "");
+        }
+
+        if (attribs.has("description")) {
+            mDescription = attribs.optString("description", "");
+        }
+
+        if (attribs.has("location")) {
+            mLocation = attribs.optString("location", "");
+        }
+
+        if (attribs.has("allowContact")) {
+            mAllowUser = attribs.optString("allowContact", "1");
+        }
+
+        // A socialAccountsUrl object replaces the whole list of links
+        retrieveSocialAccounts(attribs);
+
+        // Intern entries are merged one by one into the stored ones; entries that are not
+        // objects are skipped instead of stopping the merge.
+        if (attribs.has("intern")) {
+
+            try {
+
+                JSONObject internUpdate = attribs.getJSONObject("intern");
+
+                Iterator<String> internKeys = internUpdate.keys();
+                while (internKeys.hasNext()) {
+
+                    String key = internKeys.next();
+                    JSONObject current = internUpdate.optJSONObject(key);
+
+                    if (current != null) {
+                        putInternAttribEntry(key, current);
+                    }
+
+                }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+    }
+
     // Getting social services
     private void retrieveSocialAccounts(JSONObject attribs) {
 
@@ -306,8 +368,8 @@
 
         // initialising with cached user
         setGBUserId(cachedUser.getGBUserId());
-        // The setters assign references, so the maps are shared with cachedUser, not copied.
-        // cachedUser must be non-null.
+        // The maps are copied before being assigned, so later changes on this user do not reach
+        // cachedUser. cachedUser must be non-null.
         setLogin(cachedUser.getLogin());
         setPassword(cachedUser.getPassword());
         setProfileUrl(cachedUser.getProfileUrl());
@@ -316,7 +378,7 @@
         setHasPassword(cachedUser.hasPassword());
         setProfilePictureUrl(cachedUser.getProfilePictureUrl());
         setProfileCoverUrl(cachedUser.getProfileCoverUrl());
-        setAccountsMap(cachedUser.getAccountsMap());
+        setAccountsMap(copyMap(cachedUser.getAccountsMap()));
         setGender(cachedUser.getGender());
         setBirthdate(cachedUser.getBirthdate());
         setLanguage(cachedUser.getLanguage());
@@ -327,9 +389,9 @@
         setAllowUser(cachedUser.getAllowUserString());
         setDescription(cachedUser.getDescription());
         setLocation(cachedUser.getLocation());
-        setInternAttribs(cachedUser.getInternAttribs());
+        setInternAttribs(copyMap(cachedUser.getInternAttribs()));
         setInternAttribsJson(cachedUser.getInternAttribsJsonAsString());
-        setAuthorizations(cachedUser.getAuthorizations());
+        setAuthorizations(copyMap(cachedUser.getAuthorizations()));
 
     }
 
@@ -499,7 +561,7 @@
         return mDisplayName;
     }
 
-    private void setDisplayName(String mDisplayName) {
+    public void setDisplayName(String mDisplayName) {
         this.mDisplayName = mDisplayName;
     }
 
@@ -508,7 +570,7 @@
         return mDescription;
     }
 
-    private void setDescription(String mDescription) {
+    public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
 
@@ -552,12 +614,92 @@
         }
     }
 
+    // Setting the value of one intern attribute
+    public void setInternAttribWithId(String id, String value) {
+
+        // Keeps the other keys of the stored entry (if any) and only replaces its "value", so
+        // getInternAttribsJson and getInternAttribWithId agree afterwards. A null value removes
+        // the attribute.
+        if (id == null) {
+            return;
+        }
+
+        if (value == null) {
+            removeInternAttribWithId(id);
+            return;
+        }
+
+        try {
+
+            JSONObject entry = getInternAttribsJson().optJSONObject(id);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
+            entry.put("value", value);
+            putInternAttribEntry(id, entry);
+
+        } catch (JSONException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+
+    }
+
+    // Removing one intern attribute
+    public void removeInternAttribWithId(String id) {
+
+        // The raw JSON is rewritten only when it holds the id, so a user without intern data
+        // keeps a null mInternAttribsJson.
+        if (id == null) {
+            return;
+        }
+
+        JSONObject internObject = getInternAttribsJson();
+        if (internObject.has(id)) {
+            internObject.remove(id);
+            mInternAttribsJson = internObject.toString();
+        }
+
+        if (mInternAttribs != null) {
+            mInternAttribs.remove(id);
+        }
+
+    }
+
+    // Storing one intern entry in both the raw JSON and the flattened map
+    private void putInternAttribEntry(String id, JSONObject entry) throws JSONException {
+
+        // Same rule as retrieveInternAttribs: an entry without "value" is absent from the map.
+        JSONObject internObject = getInternAttribsJson();
+        internObject.put(id, entry);
+        mInternAttribsJson = internObject.toString();
+
+        if (mInternAttribs == null) {
+            mInternAttribs = new HashMap<String, String>();
+        }
+
+        if (entry.has("value")) {
+            mInternAttribs.put(id, entry.optString("value", ""));
+        } else {
+            mInternAttribs.remove(id);
+        }
+
+    }
+
+    // Copying a map, null staying null
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source != null) {
+            return new HashMap<String, String>(source);
+        } else {
+            return null;
+        }
+    }
+
     // Location
     public String getLocation() {
         return mLocation;
     }
 
-    private void setLocation(String mLocation) {
+    public void setLocation(String mLocation) {
         this.mLocation = mLocation;
     }
 
